Spans for HTTP calls can record the request method and the response status code, but nothing about the payload. A trace therefore cannot show whether a slow call moved a large body, or what kind of content it sent or received. We want predefined attributes for the size in bytes and the content type of both request and response bodies, under the existing http request and response prefixes. It should be easy to build them from what an HTTP client reports, and an unknown length or missing content type must leave no attribute behind. Existing keys and values stay as they are.

The Http part of CoreSpanAttribute has two branches, Request and Response, and each of them has exactly one leaf today. Method is stored under "http.request.method" and the status code under "http.response.status_code". Whoever traces a call through the predefined attributes can therefore say what was asked and how it ended, but not how much data travelled in either direction or in what format.

That gap matters because body size is one of the first things to check when a call is slow. Take a response with status 200 and a body of 2400000 bytes. Under the present code the response side of the span can hold only 200L under "http.response.status_code", which is exactly what a 200 with a 300 byte body gives. The two spans differ in duration, and nothing predefined in them explains why.

The types in this file decide the key, so the fix belongs here and not at the place where a call is traced. Request and Response each put their own segment in front of what a child passes up, and Http adds "http" before that. If I add a sealed Body level inside each branch, it passes its own segment up the same way, and "size" becomes "http.request.body.size" or "http.response.body.size" without any string being spelled out in full.

I considered flat leaves directly under Request and Response, with names such as body_size. That needs less nesting, but size and content type both describe the body, and a level of their own keeps them together and leaves an obvious place for a further body property. The shared segment goes into the companion as BODY_KEY, next to the other segments, so both branches use the same spelling.

The two Body levels look nearly identical, and it is tempting to write only one. A class has a single superclass, though, and here the superclass constructor supplies the prefix. One Body could extend Request or Response but not both, and passing the direction in as a parameter would lose the distinction in the type. I accept the repetition, because a request size and a response size should be different types with different keys.

For the payload types, Size takes a Long and stores it in a LongAttribute. The status code starts as an Int and is widened with toLong, which is fine for a three digit number, but a body can be larger than an Int can count, so a Long from the outset is the right type. ContentType takes a String and stores it unchanged in a StringAttribute, as Method does with its own argument.

The awkward case is a length that is not known. HTTP clients commonly report -1 for a body that is streamed, and OkHttp's contentLength does this. If every caller wraps that number directly, some spans will claim a size of -1 bytes, which pulls averages down and looks like real data in a query. A missing attribute is more honest than a wrong one.

So each Body level also gets a companion function named of, which takes the reported length and a nullable content type and returns a set of whatever is known. A negative length produces no Size, and a null content type produces no ContentType. I return a set because the Apollo tracing interceptor already builds its status code attribute with setOf, so the result can be joined with a set of that kind.

I do not want the Size constructor to reject negative numbers. An exception thrown while a span is being described could break the very call that is being observed, and tracing should not have that effect. The constructor stays as plain as the other leaves, and of is the documented route for a raw length from a client. A caller who writes Size(-1L) by hand still gets -1L recorded.

Zero needs care, because it is a real answer and not a missing one. An empty body has a known length, so the comparison is it >= 0 and not it > 0. With the new code, Response.Body.of(0L, null) gives a set with one element, Size(0), stored as 0L under "http.response.body.size". The large response from before, given as of(2400000L, "application/json"), yields 2400000L under that same key and "application/json" under "http.response.body.content_type". For a streamed request with no declared type, Request.Body.of(-1L, null) returns an empty set.

I leave the content type string alone. A value such as "application/json; charset=utf-8" is recorded with its parameter, so it groups separately from plain "application/json". Cutting the parameter off would be a policy decision about how the data is queried, and a caller who wants only the media type can pass only that. An empty string is also recorded as given, since only null means that no type was declared.

One consequence reaches beyond these classes. The header comment says that a when over CoreSpanAttribute can be exhaustive, and new leaves extend the set such a when must cover. Any when that lists every leaf without an else branch will need the new cases before it compiles. Consumers probably read value through the common type and do not branch on each leaf, but that has to be checked across the program. Code that only constructs Method, StatusCode or the exception attributes is unaffected, because their constructors, keys and values do not change.

The comments need to keep up as well. The header should mention that the Body levels offer a function that returns only the known attributes, since it otherwise describes nothing but levels and leaves. The list on CoreSpanAttribute should say that the Http attributes cover bodies. The comment in front of Request explains the two segment prefix and should now also give an example with the extra body segment.

Tests should pin the four complete keys, because a mistyped segment would compile and silently split the data. They should also cover of on both branches with a positive length and a type, with 0, with -1, and with a null type, and check that the set holds exactly the expected leaves. A size above Int.MAX_VALUE is worth one case to show that it is stored without truncation. Filling these attributes in where calls are traced is a separate step, so spans gain nothing until a caller passes them.

@@ -5,7 +5,8 @@
  * Device.Network.Metered(true) passes "metered" to Network, which makes "network.metered", which
  * Device turns into "device.network.metered", carrying a BooleanAttribute. Because every level is
  * sealed, the full set of keys is fixed within this file, so a when over CoreSpanAttribute can be
- * exhaustive.
+ * exhaustive. The Body levels under Http.Request and Http.Response also offer an of function, which
+ * takes what an http client reports about a body and returns only the attributes that are known.
  */
 package com.dortedex.lib.tracing.attributes
 
@@ -16,7 +17,7 @@
  * - Android attributes
  * - Device attributes
  * - Exception attributes
- * - Http attributes
+ * - Http attributes, including those of the request and response bodies
  * - Service attributes
  * - User attributes
  */
@@ -27,6 +28,7 @@
      */
     companion object {
         private const val ANDROID_KEY = "android"
+        private const val BODY_KEY = "body"
         private const val DEVICE_KEY = "device"
         private const val EXCEPTION_KEY = "exception"
         private const val HTTP_KEY = "http"
@@ -124,7 +126,9 @@
     sealed class Http(key: String) : CoreSpanAttribute("$HTTP_KEY.$key") {
         /**
          * Request and Response add a second segment under "http", giving keys such as
-         * "http.request.method" and "http.response.status_code".
+         * "http.request.method" and "http.response.status_code". Each of them nests a Body level
+         * that adds a third segment, giving keys such as "http.request.body.size" and
+         * "http.response.body.size".
          */
         sealed class Request(key: String) : Http("$REQUEST_KEY.$key") {
             /**
@@ -133,6 +137,43 @@
             data class Method(val method: String) : Request("method") {
                 override val value: StringAttribute = StringAttribute(method)
             }
+
+            /**
+             * Describes the payload sent with the request. Body extends Request, so its keys start
+             * with "http.request.body".
+             */
+            sealed class Body(key: String) : Request("$BODY_KEY.$key") {
+                /**
+                 * Builds the attributes from what an http client reports about a request body.
+                 */
+                companion object {
+                    /**
+                     * Returns the attributes that are known for a request body. A negative
+                     * contentLength means that the length is unknown, and a null contentType means
+                     * that none was declared; either one is left out of the set. An empty body has
+                     * a known length, so 0 is kept.
+                     */
+                    fun of(contentLength: Long, contentType: String?): Set<Body> = setOfNotNull(
+                        contentLength.takeIf { it >= 0 }?.let { Size(it) },
+                        contentType?.let { ContentType(it) },
+                    )
+                }
+
+                /**
+                 * The size of the request body in bytes. Use [of] for a length that may be unknown.
+                 */
+                data class Size(val bytes: Long) : Body("size") {
+                    override val value: LongAttribute = LongAttribute(bytes)
+                }
+
+                /**
+                 * The content type of the request body, such as "application/json". It is stored as
+                 * given, including any parameters.
+                 */
+                data class ContentType(val contentType: String) : Body("content_type") {
+                    override val value: StringAttribute = StringAttribute(contentType)
+                }
+            }
         }
 
         sealed class Response(key: String) : Http("$RESPONSE_KEY.$key") {
@@ -146,6 +187,44 @@
                  */
                 override val value: LongAttribute = LongAttribute(statusCode.toLong())
             }
+
+            /**
+             * Describes the payload received with the response. Body extends Response, so its keys
+             * start with "http.response.body".
+             */
+            sealed class Body(key: String) : Response("$BODY_KEY.$key") {
+                /**
+                 * Builds the attributes from what an http client reports about a response body.
+                 */
+                companion object {
+                    /**
+                     * Returns the attributes that are known for a response body. A negative
+                     * contentLength means that the length is unknown, and a null contentType means
+                     * that none was declared; either one is left out of the set. An empty body has
+                     * a known length, so 0 is kept.
+                     */
+                    fun of(contentLength: Long, contentType: String?): Set<Body> = setOfNotNull(
+                        contentLength.takeIf { it >= 0 }?.let { Size(it) },
+                        contentType?.let { ContentType(it) },
+                    )
+                }
+
+                /**
+                 * The size of the response body in bytes. Use [of] for a length that may be
+                 * unknown.
+                 */
+                data class Size(val bytes: Long) : Body("size") {
+                    override val value: LongAttribute = LongAttribute(bytes)
+                }
+
+                /**
+                 * The content type of the response body, such as "application/json". It is stored
+                 * as given, including any parameters.
+                 */
+                data class ContentType(val contentType: String) : Body("content_type") {
+                    override val value: StringAttribute = StringAttribute(contentType)
+                }
+            }
         }
     }
 
